The ad request path hides several failures from the caller. A reply that arrives with no result or no data ends with neither listener told, so the ad caller waits forever. A body that is not JSON, or a status other than 200, reaches the error listener only as the generic 数据为空, the same text as an empty ads list. If the request body cannot be built, an empty object is sent anyway. Every request should end in exactly one callback. Each failure should carry a reason that says what went wrong.

Today `requestAd` builds a JSON body from the init parameters, adds the request id, placement id and a network object, and posts it with `HttpUtils.doAdPost`. The reply goes through an anonymous `NetResultListener`. On success it is checked before either the `Response.Listener` or the `Response.ErrorListener` is called, and every call is posted through `mMainHandler`. Several branches of that check decide poorly, and they can be fixed in this class alone.

The first gap is the early return in `onSuccess`. When `result` is null or `result.getData()` is null, the method returns and nothing is posted. The adjacent comment admits it: "ends the call with neither listener told". In the program, `AdTalkAdController.requestAd` wraps these two listeners and forwards the outcome to an `IAdResponse` with `onSuccess` and `onError`. A silent return there probably leaves an ad slot waiting with no timeout. An empty content string already goes to the error listener as "response null", so a null result should get the same treatment. It is the same situation seen one step earlier.

The second gap is how the reply is parsed. `status` starts at -1. If `new JSONObject(content)` throws, the catch replaces `root` with an empty object, and the later test fails on status. The error listener then receives `finalRoot.optString("error", "数据为空")`, which for an empty object is 数据为空. So a body like an HTML error page produces "data is empty", and the real cause, a body that is not JSON, is lost. The same fallback hides a bad status. For `{"status":500,"ads":[]}` the caller gets 数据为空 and the 500 appears nowhere.

The third gap is on the request side. If building the body throws a `JSONException`, the catch sets `jsonObject = new JSONObject()` and sends that. An empty object has no reqId, no pId and none of the init parameters. The server can only answer with an error or nothing useful, and the caller then sees a confusing reply-side failure instead of the local cause. The better outcome is not to send the request and to tell the error listener that the body could not be built.

I want one rule: every request reaches exactly one listener call, always through `mMainHandler`, and failures get distinct messages. I will add a small `postError` helper that does the null check on `errorListener` and posts a `VolleyError` with the given message. The existing code repeats that three-line pattern three times, and this work needs it in more places. Routing every failure through one helper makes it harder to forget the main-thread post. I will also move the accept/reject decision into a static `checkResponse(JSONObject)` that returns null when the reply is usable and a reason string otherwise. This keeps `onSuccess` short and puts the ordering of reasons in one place where it can be read and tested.

I considered keeping the old structure and only adding branches to the trailing `if`/`else if`. That would keep the -1 sentinel and the empty-object fallback. Parse failure would then still be hard to tell apart from a reply with no status. Returning early from the parse catch with its own message is clearer, and it leaves `root` assigned exactly once, so it can still be captured as `finalRoot` in the success lambda as before.

The order of reasons in `checkResponse` matters for compatibility. When the server supplies a non-empty `error` field, that text still wins, as it does now. So `{"status":500,"error":"busy"}` gives "busy" under both versions. Only when no usable error field exists does the new code name the cause: a status other than 200 becomes "response status " followed by the value, and a 200 with a missing or empty ads array stays 数据为空. So `{"status":200,"ads":[]}` still yields 数据为空, while `{"status":500,"ads":[]}` changes from 数据为空 to "response status 500". A reply with an ads array but no status reads as -1, as it does now, and gives "response status -1". One small difference: an `error` field that is present but empty used to be passed on as an empty message. Now it falls through to the specific reason, because an empty message tells the caller nothing.

The new texts live in private constants next to `URL`. "response null" and 数据为空 keep their current wording, so anything that matches on them still works. The new prefixes "request body error: ", "response parse error: " and "response status " are followed by the exception message or the status value. The exact exception text depends on the JSON library, so I will not rely on it beyond the prefix.

The success path does not change. Status 200 with a non-empty ads array posts `listener.onResponse(finalRoot)` on the main handler. A good reply with a null `listener` still posts nothing. The old comment called that out, and the new code keeps it because success goes to an `else if (listener != null)` after the failure check. `onError` from `HttpUtils` now goes through `postError` with the same message it already passed, so transport errors look the same.

Some comments become false and have to be fixed. The comment in the catch says a JSON failure sends an empty object; now it aborts and reports. The header should also say that missing and unparseable replies reach the error listener. The comments on the null-result return and on the -1 sentinel describe behaviour that no longer exists, so they are rewritten or dropped.

The caller-visible change is that `IAdResponse.onError` can now fire in a case where nothing fired before, a null result, and that it fires for a body-build failure without the request being sent. Some error messages are also more specific. Callers that already handle `onError` probably need nothing more. The request body itself is unchanged whenever it can be built, and the URL and server-property handling are not touched.

A test should pin down the following. A null `BaseResult` and a result with null data each produce one error callback with "response null". Content "not json" produces one error whose message starts with "response parse error: ". `{"status":500,"ads":[]}` gives "response status 500". `{"status":500,"error":"busy"}` gives "busy". `{"status":200,"ads":[]}` gives 数据为空. `{"status":200,"ads":[{}]}` reaches the success listener with the parsed root. Each case should fire exactly one listener, on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Builds the ad request body, posts it through HttpUtils and checks the reply before handing it
  * on. The body starts from the SDK's init parameters as JSON, with the request id, placement id
- * and a network object added. A reply succeeds only when its status is 200 and its ads array is
- * non-empty. Every outcome that reaches a listener is posted through mMainHandler, so listener
+ * and a network object added; if that body cannot be built the request is not sent and the error
+ * listener is told why. A reply succeeds only when its status is 200 and its ads array is
+ * non-empty; every other outcome, including a missing or unparseable reply, reaches the error
+ * listener with a reason that names what went wrong, so each request ends in exactly one
+ * callback. Every outcome that reaches a listener is posted through mMainHandler, so listener
  * callbacks run on the main thread.
  */
 package com.obraren.sceneadsdk.adtalkcore.net;
@@ -29,6 +32,12 @@
 
     private static String URL = "http://203.0.113.10/az/ad/get";
 
+    private static final String ERROR_RESPONSE_NULL = "response null";
+    private static final String ERROR_DATA_EMPTY = "数据为空";
+    private static final String ERROR_BAD_REQUEST = "request body error: ";
+    private static final String ERROR_BAD_RESPONSE = "response parse error: ";
+    private static final String ERROR_BAD_STATUS = "response status ";
+
     /**
      * Main-looper handler; HttpUtils delivers success and parse errors on OkHttp's thread, so each
      * listener call here is posted through it.
@@ -54,9 +63,10 @@
             jsonObject.put("network", network);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON failure drops every field and sends an empty object instead of failing the
-            // request.
-            jsonObject = new JSONObject();
+            // A body that cannot be built is never sent: an empty object would only come back as
+            // a confusing server error, so the caller hears the real cause instead.
+            postError(errorListener, ERROR_BAD_REQUEST + e.getMessage());
+            return;
         }
 
         // The app's server setting (system property colorball.server), when set, names the host.
@@ -64,56 +74,80 @@
         HttpUtils.doAdPost(server == null ? URL : server.replaceFirst("/?$", "/az/ad/get"), jsonObject, new NetResultListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // A null result or null data ends the call with neither listener told.
+                // A missing result is reported like an empty body, so the caller is never left
+                // waiting.
                 if (result == null || result.getData() == null) {
+                    postError(errorListener, ERROR_RESPONSE_NULL);
                     return;
                 }
                 // doAdPost wraps the raw body text, so the data is a String.
                 String content = (String) result.getData();
                 if (TextUtils.isEmpty(content)) {
-                    if (errorListener != null) {
-                        mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError("response null")));
-                    }
+                    postError(errorListener, ERROR_RESPONSE_NULL);
                     return;
                 }
                 LogUtils.logi( null,"response  content : " + content);
-                JSONObject root = null;
-                JSONArray ads = null;
-                // Starts at -1, so a reply without a status field, or text that does not parse, is
-                // treated as an error.
-                int status = -1;
+                JSONObject root;
                 try {
                     root = new JSONObject(content);
-                    status = root.optInt("status", -1);
-                    ads = root.optJSONArray("ads");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    root = new JSONObject();
+                    postError(errorListener, ERROR_BAD_RESPONSE + e.getMessage());
+                    return;
                 }
-                boolean verify = ads != null && ads.length() > 0;
                 JSONObject finalRoot = root;
                 // For example {"status":200,"ads":[{}]} goes to listener, while
-                // {"status":200,"ads":[]} fails the ads check and goes to errorListener with the
-                // reply's error field or 数据为空. A good reply with a null listener posts nothing,
-                // since the else-if only handles failures.
-                if (listener != null && status == 200 && verify) {
+                // {"status":200,"ads":[]} goes to errorListener with 数据为空. A good reply with a
+                // null listener posts nothing.
+                String reason = checkResponse(finalRoot);
+                if (reason != null) {
+                    postError(errorListener, reason);
+                } else if (listener != null) {
                     mMainHandler.post(() -> listener.onResponse(finalRoot));
-                } else if ((status != 200 || !verify) && errorListener != null) {
-                    mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError(finalRoot.optString("error", "数据为空"))));
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (errorListener != null) {
-                    mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError(error)));
-                }
+                postError(errorListener, error);
             }
         });
 
     }
 
 
+    /**
+     * Returns why a parsed reply cannot be used, or null when its status is 200 and its ads array
+     * is non-empty. The reply's own non-empty error field wins; otherwise a status other than 200
+     * is named with its value (a missing status reads as -1), and an empty or missing ads array
+     * gives 数据为空.
+     */
+    private static String checkResponse(JSONObject root) {
+        int status = root.optInt("status", -1);
+        JSONArray ads = root.optJSONArray("ads");
+        boolean verify = ads != null && ads.length() > 0;
+        if (status == 200 && verify) {
+            return null;
+        }
+        String error = root.optString("error", null);
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (status != 200) {
+            return ERROR_BAD_STATUS + status;
+        }
+        return ERROR_DATA_EMPTY;
+    }
+
+    /**
+     * Posts a failure to errorListener on the main thread, if there is one.
+     */
+    private void postError(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError(message)));
+        }
+    }
+
     @Override
     public String getFunName() {
         return "scenead_core_service";
